Rotating the device on the login screen while one of its dialogs is open makes the dialog disappear. The event that opened it is already marked as complete, so nothing brings it back: a half-typed phone number is lost, and someone choosing a student is returned to the login form. The dialog's window is also never closed when the activity goes away.

An open dialog should still be open after the activity is recreated, with the same phone number text or the same student shown. A dialog that the user has closed must stay closed.

The weakness is in how the dialogs relate to the activity's lifetime. When `showSelectStudent` fires, the observer calls `showSelectStudent()` and then immediately `viewModel.completeShowSelect()`. That reset is right for a one-time event, because LiveData delivers its latest value again to the observers of a recreated activity. It also means that, after a configuration change, nothing in the view model says that a dialog is open. The phone number dialog is probably opened by the same pattern, and it suffers in the same way.

The dialogs themselves are plain `AlertDialog` objects held only in a local called `dialogBuilder`. The activity has no reference to them once the function returns, so it can neither save their content nor close them. Android does not recreate such dialogs by itself. If the activity is destroyed while one is showing, the framework logs a leaked window and the dialog vanishes.

The cheapest idea would be to call the complete methods only when a dialog is dismissed, so that the flag reopens it. I decide against that. The flag would then mean "a dialog is open" rather than "please open a dialog", and the typed text and the spinner position would still be lost. It would also tie the view model to dismissal callbacks, which fire during teardown as well.

Moving both dialogs into `DialogFragment` classes is the more orthodox route, but it needs new classes and a way for them to share this activity's view model. `Dialog` also has its own `onSaveInstanceState`, yet a spinner restored that way depends on the item ids that the custom `SpinnerAdapter` returns, and I would have to check those. Saving two explicit values in the activity's own instance state is smaller, and it is easy to follow.

So I keep the last shown dialog and its binding in fields, one pair for each dialog. In `onSaveInstanceState` I look at `isShowing`: if the phone number dialog is showing, its text goes into the bundle, and if the student dialog is showing, the spinner's `selectedItemPosition` does. The fields may still point to a dialog that was cancelled earlier. That is why `isShowing`, and not the mere presence of the field, decides whether anything is written.

Restoring happens at the end of `onCreate`, after the observers are registered. LiveData delivers nothing to them until the activity is started, so a restored dialog is always put up before any pending event is handled. If an event for the same dialog is still waiting, its show function dismisses the restored dialog first and opens a fresh one. The same rule covers an event that fires twice: today that stacks two dialogs, and the lower one would escape the new field, whereas afterwards there is one at a time.

Take a user who has typed `0691` and then rotates the device. Under the present code the new activity starts without a dialog, and the four digits are gone with the old window. Under the new code the bundle holds `0691` under the phone number key, `restoreDialogs` passes it to `showDialog`, and the input contains `0691` with the cursor at index 4. The explicit `setSelection` matters here, because `setText` alone leaves the cursor at the start and the next digit would land in front of the 0.

An empty input deserves a thought as well. If the dialog is open and nothing has been typed, the saved string is empty but not null, so `getString` returns a non-null value and the dialog reopens empty. When no dialog was open, the key is absent, `getString` returns null and nothing is shown. The distinction between null and empty therefore carries the information that I need, without a separate boolean.

For the student dialog, suppose the list has 5 students and the spinner shows position 2. Today a rotation removes the dialog altogether, and a dialog opened again later starts at the first entry. With the change, 2 is saved, the check `2 in 0 until 5` holds, and `showSelectStudent(2)` selects that position right after the adapter is set. The spinner should then report position 2 to its listener once it is laid out, just as it reports the first entry of a fresh dialog, so the listener needs no special case.

Process death is the case that could turn this feature into a crash. The saved bundle survives it, but the view model is created anew, so `students` probably holds no list at that point, and `viewModel.students.value!!` would throw. I therefore compare the position with the current size, treating a missing list as 0. With position 2 and size 0 the range is empty, the dialog stays closed, and the user sees the plain login form, as happens today. The same check handles the absent key, because the default is `AdapterView.INVALID_POSITION`, which is -1, and it also rejects a list that has become shorter. The phone number dialog needs no such guard, since its content comes entirely from the bundle.

Both show functions take the restored value as an optional parameter that defaults to null. The existing calls without arguments keep compiling, and with null neither `setSelection` nor `setText` is called. I prefer this to passing 0 or an empty string, because a dialog that is opened normally should be set up exactly as before.

Closing the windows belongs in `onDestroy`. By then the state is already saved, so dismissing both dialogs cannot make a reopened dialog go missing. Dismissing one that is no longer showing is harmless. This also covers leaving the screen after a successful login, where the student dialog would otherwise probably still be open when the activity finishes.

Nothing changes for whoever starts this screen. `SplashActivity` launches `LoginActivity` with an intent that carries no extras, and on a first launch `savedInstanceState` is null, so the restore step is skipped. The new keys live only in this activity's own instance state, where no other component reads them.

A test should recreate the activity with each dialog open and check that the dialog is showing again, with `0691` in the input in one case and position 2 on the spinner in the other. It should also cancel a dialog, recreate the activity, and check that nothing opens. A further case should start the activity with a saved student position but a view model without students, and check that it reaches the login form without an exception. Finally, firing the same event twice should leave a single dialog showing.

@@ -5,6 +5,10 @@
  * re-delivers its latest value. Two dialogs are built here. One collects a phone number for
  * onClickRequestCode. The other lists viewModel.students and lets submit call goToMain once a
  * valid student is chosen.
+ *
+ * The flags are already reset while a dialog is open, so they cannot bring it back after the
+ * activity is recreated. An open dialog is saved in the instance state instead, together with the
+ * typed phone number or the spinner position, and onCreate shows it again.
  */
 package com.sytatia.app.ui.login
 
@@ -30,6 +34,13 @@
     private lateinit var viewModel: LoginViewModel
     private lateinit var binding: ActivityLoginBinding
 
+    // The dialogs shown last, with their bindings. They may have been dismissed since, so isShowing
+    // decides whether there is anything to save.
+    private var requestCodeDialog: AlertDialog? = null
+    private var requestCodeBinding: DialogRequestCodeBinding? = null
+    private var selectStudentDialog: AlertDialog? = null
+    private var selectStudentBinding: DialogSelectStudentBinding? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
@@ -75,6 +86,44 @@
                 viewModel.completeShowSelect()
             }
         })
+
+        savedInstanceState?.let { restoreDialogs(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (requestCodeDialog?.isShowing == true) {
+            requestCodeBinding?.let {
+                outState.putString(KEY_PHONE_NUMBER, it.dialogPhoneNumberInput.text.toString())
+            }
+        }
+
+        if (selectStudentDialog?.isShowing == true) {
+            selectStudentBinding?.let {
+                outState.putInt(KEY_STUDENT_POSITION, it.studentSpinner.selectedItemPosition)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // The state is saved by now. A dialog left open here would leak its window.
+        requestCodeDialog?.dismiss()
+        selectStudentDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restoreDialogs(savedState: Bundle) {
+        // The key is only present if the dialog was open, even when the text was empty.
+        savedState.getString(KEY_PHONE_NUMBER)?.let { showDialog(it) }
+
+        // After process death the saved position is still here but the view model is new and may
+        // have no students. The dialog then stays closed and the user logs in again.
+        val position = savedState.getInt(KEY_STUDENT_POSITION, AdapterView.INVALID_POSITION)
+        val studentCount = viewModel.students.value?.size ?: 0
+        if (position in 0 until studentCount) {
+            showSelectStudent(position)
+        }
     }
 
     private fun showToast(error: String?) {
@@ -83,7 +132,10 @@
         }
     }
 
-    private fun showSelectStudent() {
+    // selectedPosition is the spinner position to restore, or null for a newly opened dialog.
+    private fun showSelectStudent(selectedPosition: Int? = null) {
+        selectStudentDialog?.dismiss()
+
         val dialogBuilder = AlertDialog.Builder(this).create()
 
         dialogBuilder.setCanceledOnTouchOutside(false)
@@ -94,6 +146,11 @@
         // assertion throws.
         dialogBinding.studentSpinner.adapter =
             SpinnerAdapter(viewModel.students.value!!, this)
+
+        // Must come after the adapter is set, because setting an adapter resets the selection.
+        selectedPosition?.let {
+            dialogBinding.studentSpinner.setSelection(it)
+        }
 
         dialogBinding.studentSpinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
@@ -137,12 +194,24 @@
 
         dialogBuilder.setView(dialogBinding.root)
         dialogBuilder.show()
-    }
-
-    private fun showDialog() {
+
+        selectStudentDialog = dialogBuilder
+        selectStudentBinding = dialogBinding
+    }
+
+    // enteredNumber is the text to restore, or null for a newly opened dialog.
+    private fun showDialog(enteredNumber: String? = null) {
+        requestCodeDialog?.dismiss()
+
         val dialogBuilder = AlertDialog.Builder(this).create()
 
         val dialogBinding = DialogRequestCodeBinding.inflate(layoutInflater)
+
+        enteredNumber?.let {
+            dialogBinding.dialogPhoneNumberInput.setText(it)
+            // setText leaves the cursor at the start, so move it to where typing continues.
+            dialogBinding.dialogPhoneNumberInput.setSelection(it.length)
+        }
 
         dialogBinding.buttonCancel.setOnClickListener {
             dialogBuilder.dismiss()
@@ -162,5 +231,14 @@
         }
         dialogBuilder.setView(dialogBinding.root)
         dialogBuilder.show()
+
+        requestCodeDialog = dialogBuilder
+        requestCodeBinding = dialogBinding
+    }
+
+    private companion object {
+        // Instance state keys. Each one is written only while its dialog is showing.
+        const val KEY_PHONE_NUMBER = "phone_number"
+        const val KEY_STUDENT_POSITION = "student_position"
     }
 }
